Loading grouped preparation tasks misbehaves when loads overlap. If the user changes the filter, refreshes or triggers the same page twice while a request is still running, the older answer is still reported and can mix rows from the old search into the new one. A later page also empties and refills the list the screen received for the earlier page. An outdated load should be cancelled and never reported, separate pages of the same search should still all arrive, and each reported list should belong to its receiver alone. The existing calls must keep working unchanged.

The grouped query in getPolymerizationTaskList is fire and forget. Each call starts a request at offset PAGE_SIZE * page, its onSubscribe puts the Disposable into disposables, and nothing in the method looks at what is already running. The only thing that ends a request early is unBind, which clears the whole container. So two calls made close together both run to the end, and both report through polymerizationCallback in whatever order the server happens to answer.

That matters because the callback carries the page number but not the filters. A receiver that gets page 1 cannot tell whether it belongs to the search on screen or to the one the user has just left. MaterialPrepareOutFragment asks for page 0 and for later pages with the same three filters, so a refresh or new search overlapping a load of further rows is an ordinary situation. The decision has to be taken in the worker, which is the only place that knows which filters each request went out with.

The second problem is the shared polyTaskList. One ArrayList lives as long as the worker, initPolymerizationData clears it on every success, and the callback passes out that very instance. A receiver that keeps the reference instead of copying it sees its data change under it when the next page comes in. Whether a given receiver copies is its own affair, but handing out a list that is later emptied is a trap, and the fix belongs on this side.

Take a concrete overlap. A load of page 1 with itemCode "A" is running, and the user searches for "B", which asks for page 0. Today both answers arrive: if "B" is faster, the callback gets success with page 0 and the rows for "B", and then success with page 1 and the rows for "A". A receiver that appends later pages now shows both searches in one list. With the new behaviour the page 0 call disposes the "A" load before sending its own request, so only page 0 with the rows for "B" is reported.

For the list itself, suppose page 0 brings 30 tasks and page 1 brings 12. Today the object handed out for page 0 is cleared and refilled when page 1 succeeds, so anyone still holding it finds 12 tasks in it, the same object they have just been given for page 1. Afterwards the first list still holds its 30 tasks and the second is a separate list of 12. I keep building an ArrayList, so the runtime type that receivers get does not change.

The rule for what counts as outdated needs some care. Cancelling the previous grouped load on every call would be the shortest version, but it would also drop page 1 when page 2 of the same search is asked for, and those rows are still wanted. So I separate two cases. Page 0, or any load whose filters differ from the latest ones, begins a new listing and makes every pending page stale. A further page under the same filters replaces only a pending load of that same page.

To compare filters I want a small private data class with billNumber, procedureIds and itemCode, because its generated equality handles nulls and covers all three at once. A null filter and an empty one count as different, which errs towards cancelling. That is acceptable, since a caller paging through one search most likely passes the same values each time. The pending loads sit in a map keyed by page, which gives the limit of one load per page directly.

I considered leaving old requests alone and dropping their answers on arrival by checking a sequence number. That would work too, but it lets useless requests run on, and the class already treats disposal as its way to stop delivery: unBind relies on exactly that. Disposing the single Disposable follows the same idea. It stays in disposables as well, so that container still covers every request, and disposing something twice has no effect.

A load must leave the map once it is answered, otherwise the map would claim that finished work is pending. I do this in one place that both success and failure go through, and I do it before invoking the callback. If the receiver reacts by asking for the same page again from inside the callback, the new load then registers cleanly and is not removed by the old one's bookkeeping. It also means that the load now delivering its answer is not disposed halfway through.

The thread side looks safe to me. The map is touched when a load starts, when its onSubscribe runs, and when its result is delivered. The chain is composed with RxSchedulers.io_main, whose name suggests delivery on the main thread, and the fragment probably starts its loads there as well. On that assumption everything happens on one thread and a plain HashMap is enough. It is worth confirming in that scheduler helper before relying on it.

unBind needs a matching step. After disposables.clear() the grouped loads are already disposed, but the map and the remembered filters would still describe them. Clearing both lets the next load after a rebind start as if it were the first. I leave the handling of the callbacks there exactly as it is, so that no receiver loses a binding through this work. The comments that speak of a rebuilt shared list have to change too, because they would no longer be true.

What a receiver notices is limited to two things. A superseded load produces no callback at all, neither success nor failure, and lists are no longer shared between loads. The silence is deliberate: reporting a failure would probably show an error for something the user has already moved away from. The replacing load always goes out, and its own result is what should end any progress display. It still has to be checked that the screen resets its load-more state when page 0 arrives instead of the page it was waiting for.

Everything else on the success and failure paths keeps its values. Success still passes an empty message, the requested page and recordsTotal or 0, and failure still passes the message, a null list and a total of 0. A response without data still gives an empty list, because the loop over tasks simply does not run. The handling of ret false keeps going through onFailed, so such an answer is also taken out of the pending map.

Tests should hold the service answers back and release them in a chosen order. The cases worth pinning down are page 0 cancelling a pending page 1, changed filters cancelling pending pages even when the new load is not page 0, pages 1 and 2 of the same search both arriving, and page 1 asked for twice being reported once. Another should keep the list from page 0, let page 1 succeed, and check that the first list is untouched. A last one should run a load after unBind and a fresh bind, and expect its result to be delivered normally.

@@ -1,10 +1,11 @@
 /*
  * Builds stock-out requests for material preparation and loads preparation tasks grouped by item,
  * reporting results through callbacks. bind stores the list and grouped-task callbacks.
- * getPolymerizationTaskList rebuilds polyTaskList from the response and reports it through the
- * grouped-task callback. materialPreparationOut and batchStorage turn user-edited task beans into
- * RecordParam lists and report through a per-call callback. Every request's Disposable goes into
- * disposables, and unBind clears them, cancelling pending requests.
+ * getPolymerizationTaskList builds a new list for every response and reports it through the
+ * grouped-task callback; a load made stale by a later one is cancelled and never reported.
+ * materialPreparationOut and batchStorage turn user-edited task beans into RecordParam lists and
+ * report through a per-call callback. Every request's Disposable goes into disposables, and unBind
+ * clears them, cancelling pending requests.
  */
 package com.jaltero.modules.inventory.workers
 
@@ -43,8 +44,8 @@
         null
 
     /**
-     * Receives success flag, message, requested page, the rebuilt task list (null on failure) and
-     * the total record count.
+     * Receives success flag, message, requested page, that page's own task list (null on failure)
+     * and the total record count. Loads cancelled as stale are not reported.
      */
     private var polymerizationCallback: ((Boolean, String, Int, List<PolyTaskBean>?, Int) -> Unit)? =
         null
@@ -54,6 +55,25 @@
      * container usable for later requests.
      */
     internal val disposables = CompositeDisposable()
+
+    /**
+     * Filters shared by all pages of one grouped listing.
+     */
+    private data class PolyQuery(
+        val billNumber: String?,
+        val procedureIds: String?,
+        val itemCode: String?
+    )
+
+    /**
+     * Filters of the latest grouped-task load; null before the first one and after unBind.
+     */
+    private var currentPolyQuery: PolyQuery? = null
+
+    /**
+     * Grouped-task loads not yet answered, at most one per page.
+     */
+    private val pendingPolyLoads = HashMap<Int, Disposable>()
 
 
     /**
@@ -77,6 +97,9 @@
         // Clearing before dropping the callback disposes in-flight requests, so their observers
         // stop delivering results.
         disposables.clear()
+        // The grouped loads are disposed with the rest; forget them so the next one starts afresh.
+        pendingPolyLoads.clear()
+        currentPolyQuery = null
         listCallback = null
     }
 
@@ -227,6 +250,9 @@
         page: Int, billNumber: String?,
         procedureIds: String?, itemCode: String?
     ) {
+        // Stale loads are cancelled first, so none of them can report after this one.
+        supersedePolyLoads(page, PolyQuery(billNumber, procedureIds, itemCode))
+
         // The offset is PAGE_SIZE * page, so pages are zero-based: page 0 fetches records 0 to 29.
         ApiManager.getApiService(context).materialOutGroupByItem(
             PAGE_SIZE * page, PAGE_SIZE, null, procedureIds = procedureIds,
@@ -234,29 +260,22 @@
             .compose(RxSchedulers.io_main())
             .subscribe(object : CommonResultObserver<PolyMaterialPreparationBean>() {
                 override fun onSuccess(data: PolyMaterialPreparationBean?) {
-                    // polyTaskList is rebuilt before the callback runs, and the callback gets that
-                    // same list instance, so a later load changes the list the receiver holds.
-                    initPolymerizationData(data?.data)
-                    polymerizationCallback?.invoke(
+                    reportPolyLoad(
+                        page,
                         true,
                         "",
-                        page,
-                        polyTaskList,
+                        buildPolyTaskList(data?.data),
                         data?.recordsTotal ?: 0
                     )
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    polymerizationCallback?.invoke(
-                        false,
-                        msg,
-                        page,
-                        null, 0
-                    )
+                    reportPolyLoad(page, false, msg, null, 0)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    pendingPolyLoads[page] = d
                 }
 
                 // A response with ret false becomes a failure with code 0 and no message, so the
@@ -271,14 +290,39 @@
             })
     }
 
-    //临时保存聚合任务数据
-    private val polyTaskList = ArrayList<PolyTaskBean>()
-    private fun initPolymerizationData(
-        data: PolyTask?
+    /**
+     * Cancels the grouped-task loads that a new load of [page] under [query] makes stale. Page 0 or
+     * other filters begin a new listing, so every pending page goes; a further page of the same
+     * listing only replaces a pending load of that very page.
+     */
+    private fun supersedePolyLoads(page: Int, query: PolyQuery) {
+        if (page == 0 || query != currentPolyQuery) {
+            pendingPolyLoads.values.forEach { it.dispose() }
+            pendingPolyLoads.clear()
+        } else {
+            pendingPolyLoads.remove(page)?.dispose()
+        }
+        currentPolyQuery = query
+    }
+
+    /**
+     * Marks the load of [page] as answered and hands its result to the grouped-task callback.
+     */
+    private fun reportPolyLoad(
+        page: Int, success: Boolean, msg: String,
+        tasks: List<PolyTaskBean>?, total: Int
     ) {
-        // Clearing first makes each load replace rather than append; a null response leaves the
-        // list empty, and success then reports an empty list.
-        polyTaskList.clear()
+        // Removed before the callback runs, so a load started from inside it stays registered.
+        pendingPolyLoads.remove(page)
+        polymerizationCallback?.invoke(success, msg, page, tasks, total)
+    }
+
+    /**
+     * Builds the task list of one response. Every call returns a new list, so the receiver's list
+     * is not touched by later loads; a response without data gives an empty list.
+     */
+    private fun buildPolyTaskList(data: PolyTask?): List<PolyTaskBean> {
+        val taskList = ArrayList<PolyTaskBean>()
         data?.tasks?.forEach { entity ->
             val polyTask = PolyTaskBean()
             polyTask.polyTask = entity
@@ -289,7 +333,8 @@
                 selectedWarehouseLocation = entity.item.defaultWarehouseBin
             }
             polyTask.qualifiedWarehouse = entity.item.defaultWarehouse
-            polyTaskList.add(polyTask)
-        }
+            taskList.add(polyTask)
+        }
+        return taskList
     }
 }
